When the first load of a topic list fails, because the device is offline, the server returns nothing, or the reply carries an error code, the screen stays blank apart from a toast. When the category really has no books, the empty placeholder appears, but it does nothing. Either way the user has no obvious way to try again. A failed load with nothing on screen should show the empty placeholder too, and tapping the placeholder should reload the first page. Lists that already show books should behave exactly as they do now.

Today there are three ways a load of this list can fail. In loadClicksInfo, the offline branch shows the detail_net_error toast, sets refreshView.finish to true and ends whichever indicator refreshMode names. In handleResponse, a null response shows a server-error toast and calls endRefresh. A code other than "200" shows the same detail_net_error toast and also calls endRefresh. None of these paths touches the visible content. After a failed first load the adapter is empty and the list shows nothing but its hidden footer, so the user sees a blank area.

The empty placeholder comes from showEmptyView. It inflates bookshelf_update_empty, stretches it to MATCH_PARENT and adds it to rootContainer. It has no click handling at all. Once it is on screen it covers the container, and probably leaves little for a pull-down to act on. So a user who lands on an empty or failed topic has no clear way to try again.

I want two behaviours. First, a failure while no rows are shown should hide the list and show the same placeholder, so the screen is not blank. Second, every placeholder that showEmptyView builds should react to a tap with a page-1 reload. The check that decides between them is adapter.getCount(). If rows are already on screen, such as a failed footer page after 40 books, the rows stay, and the toast alone reports the problem, as it does now.

I could add a separate error layout with its own retry button; the unused actionButton field hints at something like that. But I do not know the child ids of any layout besides the ones referenced here, and a new layout is more than this needs. Making the existing placeholder view clickable as a whole works with any content the layout has. It also means the "no data" case and the "failed" case both get the retry for free.

For the failure side I add a small helper, showFailureIfEmpty. It returns at once when adapter.getCount() is above zero. Otherwise it sets listView to GONE and calls showEmptyView. showEmptyView already removes any earlier copy from rootContainer before it adds a fresh one, so calling it again after a second failure cannot stack placeholders.

I call the helper in the three failure paths. In the offline branch it runs after the indicator has been ended. In the null-response branch and the non-200 branch it runs right after endRefresh. That order keeps endRefresh working exactly as before, including its step back of pageNo for a footer refresh.

The parse-exception path in the catch block stays untouched. It ends no indicator today, and widening it is a separate concern.

For the tap, I set a listener on the view inside showEmptyView, between setLayoutParams and addView. Every fresh copy is then tappable without any further bookkeeping. The listener calls reloadFromPlaceholder. That method sets the same state onHeaderRefresh sets for a pull: refreshMode 2, pageNo 1 and refreshView.finish false. Then it calls loadClicksInfo.

Reusing refreshMode 2 means a successful reply follows the header-reload path. That path clears the books, adds the new page, makes the list visible and removes the empty view. It also calls onHeaderRefreshComplete even though no pull is running, which the initial load in onActivityCreated already does with the same refreshMode 2.

Repeated taps need care. The placeholder stays up while the reload runs, so a second tap would start a second request, and both replies would then clear and refill the list. I guard this with a placeholderReloading flag. reloadFromPlaceholder sets it before the request, and the listener ignores taps while it is set.

The flag has to drop on every way the reload can end. handleResponse runs for every reply, so I reset the flag right after super.handleResponse, before any branch. The offline branch never reaches handleResponse, so it resets the flag itself before it calls showFailureIfEmpty. Because loadClicksInfo runs synchronously in that case, a tap while offline sets the flag, resets it and shows a fresh placeholder, all in one call.

I considered removing the listener on tap instead of keeping a flag. That breaks on a reply whose info is "{}" or an empty comicsList. Those paths end the indicator but neither remove nor rebuild the placeholder, so a one-shot listener would leave a dead placeholder. With the flag, the placeholder stays up and becomes tappable again as soon as the reply arrives.

Take two examples. First load offline, no rows: today the toast shows, onHeaderRefreshComplete runs, and the list stays blank. With the change, the same happens, and then adapter.getCount() is 0, so listView goes GONE and the placeholder appears. A tap while still offline repeats that. A tap once online brings, say, 20 books, which replace the placeholder. Because 20 is not under 20, the footer is removed and finish stays false, so paging continues.

Second example: a footer refresh with 40 rows shown gets a null response. Today that shows the toast, ends the footer indicator and steps pageNo back. With the change everything is identical, because getCount() is 40 and showFailureIfEmpty returns without touching the list.

emptyRetried is not reset by a tap. If the automatic retry has already been used, an empty parse after a tap goes straight to the placeholder again, without a second automatic request. I think that is the right outcome for a user-driven retry. One gap remains: the automatic retry inside handleResponse calls loadClicksInfo without setting the flag, so a tap during that retry could overlap it. That is narrow, and pulls can overlap the same way today.

I also extend the class header comment and the two response-path comments, so they mention that a failed load with an empty list now shows the placeholder. A test should pin down these points. A null, non-200 or offline result with an empty adapter makes the list GONE and puts exactly one placeholder in rootContainer. The same results with rows shown leave the list visible. A tap sends one request with pageno 1 and ignores a second tap until a reply or the offline path clears the flag. A successful reply after a tap removes the placeholder and shows the rows.

@@ -5,7 +5,9 @@
  * request. loadClicksInfo posts pageNo and the filters, and handleResponse parses the reply's
  * comicsList into BookAdapter. A header refresh replaces the rows and a footer refresh appends to
  * them. refreshMode and pageNo are shared state that every response path reads to end the right
- * indicator, and a page under 20 items shows the footer and stops further paging.
+ * indicator, and a page under 20 items shows the footer and stops further paging. A failed load
+ * while no rows are shown hides the list behind the empty view, and a tap on the empty view
+ * reloads page 1.
  */
 package com.belvitia.blog;
 
@@ -144,6 +146,12 @@
 	 * view is shown.
 	 */
 	private boolean emptyRetried = false;
+
+	/**
+	 * True from a tap on the empty view until the reload it starts gets an answer, so further taps
+	 * in between start no extra requests.
+	 */
+	private boolean placeholderReloading = false;
 
 	/**
 	 * Sends one filter-list request when the network is up, and the reply arrives in
@@ -187,6 +195,10 @@
 					refreshView.onFooterRefreshComplete();
 				}
 			}
+			// No reply will come, so a tap-started reload ends here, and an empty list gets the
+			// empty view to tap again.
+			placeholderReloading = false;
+			showFailureIfEmpty();
 		}
 	}
 
@@ -202,8 +214,44 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		emptyView.setLayoutParams(params);
+		// The empty view doubles as a retry control: a tap reloads page 1, the same request a
+		// pull-down sends. The tap is ignored while such a reload is still waiting for its reply.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!placeholderReloading) {
+					reloadFromPlaceholder();
+				}
+			}
+		});
 		rootContainer.removeView(emptyView);
 		rootContainer.addView(emptyView);
+	}
+
+	/**
+	 * Called on a failed load. With no rows shown, the list is hidden and the empty view takes its
+	 * place, so the screen is not left blank and can be tapped to try again. Rows already shown
+	 * stay as they are, and the toast alone reports the failure.
+	 */
+	private void showFailureIfEmpty() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		showEmptyView();
+	}
+
+	/**
+	 * Reloads page 1 from a tap on the empty view, with the same state onHeaderRefresh sets for a
+	 * pull. The empty view stays up until the reply: rows replace it, and a failure or an empty
+	 * parse after the automatic retry shows a fresh copy.
+	 */
+	private void reloadFromPlaceholder() {
+		placeholderReloading = true;
+		refreshMode = 2;
+		pageNo = 1;
+		refreshView.finish = false;
+		loadClicksInfo();
 	}
 
 	/** Ends the running refresh indicator; a footer refresh also steps pageNo back. */
@@ -221,12 +269,15 @@
 	@Override
 	protected void handleResponse(String response, int tag) {
 		super.handleResponse(response, tag);
+		// Any reply ends a reload started from the empty view, so the next tap is accepted again.
+		placeholderReloading = false;
 		// A null response means the request failed. The running refresh indicator is completed on
-		// this path.
+		// this path, and an empty list shows the empty view.
 		if (response == null) { // return null to indicate that the request
 								// fails
 			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 			endRefresh();
+			showFailureIfEmpty();
 			return;
 		}
 
@@ -347,9 +398,11 @@
 				}
 			} else {
 				// Any code other than "200" shows a toast and ends the running refresh indicator.
+				// With no rows shown, the empty view replaces the list.
 				Toast.makeText(getActivity(), R.string.detail_net_error,
 						Toast.LENGTH_SHORT).show();
 				endRefresh();
+				showFailureIfEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
